Asking for the digital objects of one company does not always limit the request to that company. If the company ID handed to QuatenusDigitalObjectsLoader is zero or negative, the company filter is silently left out, and the request is the same as one made without any company. The caller then gets an unfiltered list and has no sign that its ID was bad. A non-positive company ID should be refused with an IllegalArgumentException that states the value, as soon as the loader is created. Loaders created without a company ID, or with a positive one, must send exactly what they send today.

The loader has two ways in. One constructor takes a scope and a foreign key and stores -1 as the company ID; the other also takes a company ID and stores it as it comes. When getUrl builds the query, it adds companyIds only if companyId is greater than zero. So the number in the field carries two meanings: which company to filter by, and whether to filter at all.

That is the cause of the problem. The -1 is meant to say that nobody gave a company, but the test in getUrl is wider than that and treats every value up to and including zero the same way. A caller that uses the three-argument constructor has plainly asked for one company, yet an ID that was never filled in turns that into a request with no company limit. The result probably looks like a normal reply, only with more objects in it, which makes the mistake hard to trace back to the ID.

Take the scope "UserAbsences", company 0 and foreign key 55. Today the query carries scope=UserAbsences and foreignKeyId=55 and no companyIds, just as it would from the constructor without a company. With the check in place, creating that loader throws an IllegalArgumentException reading "companyId must be greater than zero, but was 0". With company 12 and the same foreign key, the query ends in companyIds=12 both before and after.

I considered sending whatever ID the caller gives, so that 0 would become companyIds=0. That would be honest about what was asked, but it puts a value on the wire that this loader never sends now, and the outcome would hang on how the service reads a zero. It might return nothing, or might take it as no filter, which is the same fault one step further away. Refusing the value on our side keeps every request within the forms the service already receives from here.

The place for the check is the three-argument constructor and not getUrl. By the time the URL is built, a -1 passed by a caller and a -1 stored for a missing company look identical, so getUrl cannot tell them apart. In the constructor the difference is still known, and the stack trace points at the code that supplied the bad ID. Since super() has to come first, the check goes straight after it, before any field is set.

Once nothing non-positive can come through that constructor, -1 has a single meaning, and I want the code to say so. I give it a name, NO_COMPANY, and let getUrl compare against that instead of testing for a positive number. Making the field a nullable Integer would also separate the two cases, but it brings boxing and a null to look after for no further gain. The comments that describe 0 and -1 as equal ways to skip the filter become false, so they change along with the header text.

The new exception is something callers can notice. The digital object repository and the absence documents task both use the constructor without a company, so they keep their present requests. Any code that uses the three-argument form and passes 0 or -1 on purpose to mean no company would now fail, and that still has to be checked; the remedy there is to call the two-argument constructor, which already expresses that wish.

A test should pin the edges of the rule. Company IDs 0 and -1 must both throw, with the value in the message, and -1 matters most because it equals the stored marker. Company 1 is the smallest accepted ID and must give companyIds=1. The constructor without a company must still build a query with no companyIds parameter at all. The URL checks need the Android Uri class, so they probably belong in an instrumented or Robolectric test, while the refusal itself depends only on constructing the loader.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for the digital objects linked to one foreign key within a scope,
  * optionally limited to one company. The XML reply is parsed into the collection that either
- * constructor creates. Leaving out the company ID stores -1, which getUrl treats as no company
- * filter.
+ * constructor creates. Only the constructor without a company ID sends a request that has no
+ * company filter. The one that takes a company ID always sends the filter, and refuses an ID that
+ * is zero or negative.
  */
 package com.dornevan.web.loaders;
 
@@ -21,6 +22,12 @@
 public class QuatenusDigitalObjectsLoader extends QuatenusWSGetLoader<QuatenusDigitalObject> {
 
     /**
+     * Stored as companyId when no company was given. The constructor that takes a company ID
+     * refuses this value, so it never stands for an ID that a caller passed in.
+     */
+    private static final int NO_COMPANY = -1;
+
+    /**
      * Stored as a long and sent through String.valueOf, so values beyond int range are kept
      * intact.
      */
@@ -33,12 +40,24 @@
         collection = new ArrayList<>();
         this.scope = scope;
         this.foreignKeyId = foreignKeyId;
-        // -1 marks that no company was given; see the companyId > 0 check in getUrl.
-        this.companyId = -1;
+        // No company was given, so getUrl leaves the company filter out.
+        this.companyId = NO_COMPANY;
     }
 
+    /**
+     * Limits the request to the digital objects of one company.
+     *
+     * @param companyId ID of that company, greater than zero
+     * @throws IllegalArgumentException if companyId is zero or negative; to send no company
+     *                                  filter, use the constructor without a company ID
+     */
     public QuatenusDigitalObjectsLoader(String scope, int companyId, long foreignKeyId) {
         super();
+        // Checked here because getUrl could not tell a bad ID from a company that was left out.
+        if (companyId <= 0) {
+            throw new IllegalArgumentException(
+                    "companyId must be greater than zero, but was " + companyId);
+        }
         collection = new ArrayList<>();
         this.scope = scope;
         this.foreignKeyId = foreignKeyId;
@@ -56,9 +75,10 @@
                 builder.appendQueryParameter("timeZoneOffset", "UTC");
                 builder.appendQueryParameter("scope", scope);
                 builder.appendQueryParameter("foreignKeyId", String.valueOf(foreignKeyId));
-                // Only positive IDs add the filter, so both -1 and 0 send no companyIds parameter.
+                // The filter is left out only when no company was given. Any other companyId was
+                // checked to be positive in the constructor.
                 // For companyId 12 the query gains companyIds=12.
-                if (companyId>0){
+                if (companyId != NO_COMPANY){
                     builder.appendQueryParameter("companyIds", String.valueOf(companyId));
                 }
                 return builder.build().toString();
